On a medical record of type 3, the doctor row is coloured and clickable as a link even when the record carries no doctor id. Tapping it then asks for a doctor's home page with nothing to identify the doctor, and the patient gets no explanation from this screen. A row without a usable id (null, blank or zero) should look like ordinary text. Tapping it should show a short message saying that the doctor information is missing, naming the doctor if the record does. Rows with an id, all other rows and click tracking should behave as now.

The decision to turn a value into a link rests on two things today: the row's textType is 4 and the adapter's caseType is 3. When both hold, the value gets the link colour and a listener that passes item.doctorId straight to JumpUtil.jumpDoctorHome. Nothing on that path looks at the id itself. So the row promises a destination that the data may not supply, and the failure only surfaces after the tap, somewhere past this adapter. CaseBookDetailActivity hands entity.type to setType, so the type comes from the record, and a type of 3 says nothing about whether a particular row has its id filled in.

What jumpDoctorHome does with an absent id still has to be checked; probably it opens a page that cannot load anything, or does nothing. Either way the adapter is the better place to act, because it is what paints the text as a link. A check inside the jump helper could at best complain after the fact, while the row would still look tappable. It would also affect every other user of that helper, which this need does not call for.

Simply sending such rows to the existing plain branch would be the smallest answer, but it leaves the user with a doctor's name that does nothing on this record and opens a page on the next. I want the plain colour, so that there is no false promise, together with an explanation on tap. The plain branch already installs a listener for click tracking, so it is the natural home for the message. I keep the two original conditions in a local, doctorRow, so that this branch can tell an incomplete doctor row from an ordinary one, which must stay quiet.

For the check I convert doctorId with String.valueOf and trim it. That works whether the field is text or a number, and a null reference becomes the text "null", which I reject along with the empty string. I also reject "0": if the field is numeric, zero is what an unset value looks like, and it is probably never a real doctor. That is the one judgement worth confirming against the server data. The original id, not the trimmed text, still goes to jumpDoctorHome, so a usable id reaches it exactly as it does today.

The message should help the reader understand which entry is incomplete. If typeName has visible characters, the message quotes it; if it is null or only spaces, a general sentence about the record is used, so the text never contains an empty pair of quotation marks. I use a Toast because it needs only the context that the adapter already has, and the wording is Chinese on the assumption that this matches the screen's language.

Take a row with textType 4, caseType 3, typeName " 内科医生 " and a blank doctorId. Under the present lines it is drawn in color_ff44cc77, and a tap calls jumpDoctorHome with the blank id. Under the new lines it is drawn in _cc000000, and a tap shows 缺少“内科医生”的医生信息，无法打开医生主页 and then reports the click. With doctorId 128 instead, both versions colour the row as a link and pass 128 to the jump. A row with textType 1 stays plain, shows no message and only reports the click, as before.

Recycling needs care, since the same view may serve a linked row and then an incomplete one. Both branches still set the colour and the listener on every bind, so neither state leaks into the next row. The message is built at tap time from the item that the listener captured. The comment at the top of the class states the link condition as only the two values, which would become false, so it has to mention the id as well.

A test should bind doctor rows with null, empty, blank and zero ids where the field's type allows them, and check the plain colour, the message, the tracking call and the absence of a jump. It should also pin the named and general wordings, a valid id that still jumps, an ordinary row that shows no message, and one holder rebound from a valid doctor row to an incomplete one.

@@ -2,11 +2,13 @@
  * Binds each text medical record as a label and value row; labels of exactly two characters are
  * split across two text views, others go into one. The activity must call setType with the record
  * type before redrawing, because the value becomes a link to the doctor's home page only when the
- * row's textType is 4 and that type is 3.
+ * row's textType is 4, that type is 3 and the row carries a doctor id. A row that meets only the
+ * first two conditions stays plain text and explains on tap why no page can be opened.
  */
 package com.teldanix.client.ui.activity.casebook;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -49,7 +51,8 @@
         }
         //只有线上病例显示
         TextView textValue = helper.getView(R.id.text_value);
-        if (item.textType == 4 && caseType == 3) {
+        boolean doctorRow = item.textType == 4 && caseType == 3;
+        if (doctorRow && hasDoctorId(item)) {
             textValue.setTextColor(getContext().getResources().getColor(R.color.color_ff44cc77));
             textValue.setOnClickListener(v -> {
                 JumpUtil.jumpDoctorHome(item.doctorId, getContext());
@@ -57,8 +60,13 @@
             });
         } else {
             // This branch replaces any doctor-link listener and color that a recycled row could
-            // otherwise keep.
-            textValue.setOnClickListener(v -> SensorsDataAutoTrackHelper.trackViewOnClick(v));
+            // otherwise keep. A doctor row lands here when its id is missing, and says so on tap.
+            textValue.setOnClickListener(v -> {
+                if (doctorRow) {
+                    Toast.makeText(getContext(), missingDoctorMessage(item), Toast.LENGTH_SHORT).show();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
             textValue.setTextColor(getContext().getResources().getColor(R.color._cc000000));
         }
         // When typeName is null the value text is cleared, so a recycled row does not show the
@@ -70,6 +78,27 @@
         }
     }
 
+    /**
+     * Tells whether the row names a doctor whose home page can be opened. A null, blank or zero id
+     * counts as missing.
+     */
+    private boolean hasDoctorId(MedicalRecordsEntity item) {
+        // String.valueOf turns a null id into the text "null".
+        String id = String.valueOf(item.doctorId).trim();
+        return !id.isEmpty() && !"null".equals(id) && !"0".equals(id);
+    }
+
+    /**
+     * Message for a tap on a doctor row without an id; it quotes the row's value if there is one.
+     */
+    private String missingDoctorMessage(MedicalRecordsEntity item) {
+        String name = NotNull.isNotNull(item.typeName) ? item.typeName.trim() : "";
+        if (name.isEmpty()) {
+            return "该病历缺少医生信息，无法打开医生主页";
+        }
+        return "缺少“" + name + "”的医生信息，无法打开医生主页";
+    }
+
     public void setType(int type) {
         caseType = type;
     }
